When a completed download is turned into a failure because the metadata or placement record is missing, the failure path receives the ad id where it expects the metadata key. It then looks up metadata under the wrong key and could mark an unrelated record as failed. The failure reported from the completion path should use the records that path already loaded.

`onDownloadComplete` loads the `AdMetadata` under the `metadata` key and the `AdPlacement` under `adId`. If either comes back null, it calls `onDownloadFailed(new IllegalStateException("Didn't find adv"), adId)`. The second parameter of `onDownloadFailed` is named `metadata` and is used as the repository key for the `AdMetadata` lookup. The completion path therefore hands over the placement id where a metadata key belongs. The failure path then reloads metadata with `repository.load(adId, AdMetadata.class)`, which is a different key from the one the download was started with.

Take adId "placementA" and metadata key "ad-123", with the placement record missing. Today the completion path calls `onDownloadFailed(e, "placementA")`. That looks up `AdMetadata` under "placementA", which normally finds nothing, so the state write is skipped. The result looks right, but only by accident. If an `AdMetadata` record did exist under "placementA" and a placement existed too, `setAdState(..., adId, 4)` would flag a record that has nothing to do with this download. The lookup is also repeated for no reason, because the completion path already holds both records.

One easy fix is to change the argument to `metadata`. That corrects the key, but the failure handling still reloads both records and depends on a second read agreeing with the first. I prefer to move the body of the failure handling into a private method that takes the already-loaded `AdMetadata` and `AdPlacement`. The public `onDownloadFailed(Throwable, String)` keeps its signature and its behaviour: it still loads both records from the key it is given and then delegates. `AssetDownloadListener` is only built by `AdManager` and passed on as a `DownloadListener`, so the interface methods have to stay exactly as they are. The new method is private and adds nothing to that surface.

With the change, the "placementA"/"ad-123" case passes the non-null metadata for "ad-123" and a null placement. Because one record is missing, no state is written, which matches the documented rule that the state is written only when both records exist. The error is still logged, `downloading` is still set to false for adId, and `adListener.onError` still receives the same "Didn't find adv" exception. When the metadata key is null, the completion path already has a null `adMetadata`, so no state is written. The comment in the completion path about turning completion into `onError` stays true. The comment describing when the state is written moves into the new method along with the code it describes.

A test should give the repository an `AdMetadata` stored under the ad id itself plus a placement, while the real metadata key resolves to nothing. It should then check that completion does not call `setAdState` with state 4 on the record stored under the ad id. It should also check that the flag is cleared and `onError` fires exactly once.

@@ -34,7 +34,9 @@
         // If either lookup returns nothing, completion is turned into a failure, so the load
         // listener gets onError instead of onAdLoad.
         if (adMetadata == null || placement == null) {
-            onDownloadFailed(new IllegalStateException("Didn't find adv"), adId);
+            // Report with the records just loaded: the second argument of onDownloadFailed is the
+            // metadata key, not the ad id, so routing through it would look up the wrong record.
+            reportFailure(new IllegalStateException("Didn't find adv"), adMetadata, placement);
             return;
         }
 
@@ -68,6 +70,14 @@
         AdMetadata adMetadata = metadata == null ? null :
                 AdManager.instance.repository.load(metadata, AdMetadata.class);
         AdPlacement placement = AdManager.instance.repository.load(adId, AdPlacement.class);
+        reportFailure(throwable, adMetadata, placement);
+    }
+
+    /**
+     * Marks the ad failed when both records are present, clears the downloading flag and
+     * notifies the load listener about the error.
+     */
+    private void reportFailure(Throwable throwable, AdMetadata adMetadata, AdPlacement placement) {
         // The state is written only when both records exist; otherwise only the log, the flag
         // reset and the error callback run.
         if (adMetadata != null && placement != null) {
